Opening the bottom task panel a second time can show two apps ticked at once. If the user taps a different app and the panel is later shown again with the same app list, the first app is ticked as the default, but the app tapped earlier stays ticked too. The grid then shows two picks, while the get button acts only on the first app. Every time the panel gets its data, exactly one app should be ticked, and it should be the same app the get button will open.

Two paths decide which app is ticked in this view. The item click listener goes through adapter.getData(), clears every check, checks the tapped app, stores it in selectedApp and calls notifyDataSetChanged. setData does less. It checks data.get(0), stores it in selectedApp and hands the list to adapter.replaceAll. It never clears the other entries.

That gap matters because the checked state is kept on the OneKeyApp objects themselves, not in the view. The manager fills the panel with setData(cfg.getAppList()). Probably the same config object, and so the same app instances, is reused each time the panel appears. Whatever the user tapped during an earlier showing is still marked checked when the list comes back.

Take a list [A, B, C]. On the first show, setData checks A and the user then taps C, so A ends up false and C true. After the panel is dismissed and shown again with the same list, setData checks A and leaves C as it was. Both A and C are drawn ticked, yet selectedApp is A, so the get button opens A's task details and records the stat for A. The screen shows a choice the button does not follow. With the fix, the same second show leaves A true and B and C false, and selectedApp is A, which matches the screen.

The same problem appears if the caller builds the list from objects that were checked somewhere else. In every case setData should make the list's state match its own rule: exactly the first app ticked.

I could copy the clearing loop from the click listener into setData. But there would then be two copies of the "only one ticked" rule, and they could drift apart again, which is how this bug came about. Instead I write one private helper that takes the apps and the target. It sets each app's check to whether it is the target, checks the target explicitly in case it is not in the list, and stores it in selectedApp. Both the click listener and setData call it. The click listener still calls notifyDataSetChanged afterwards. setData still calls the helper before replaceAll, so the first bind already shows the right state. The helper takes an Iterable. adapter.getData() is already used in a for-each over OneKeyApp, and a List fits as well, so no new import is needed and I make no guess about the adapter's exact return type.

Some edge cases stay as they are. A null or empty list is still ignored and keeps the previous items and selection, as the setData doc says. Tapping the app that is already ticked still leaves it ticked. If a new list holds different objects from the old one, the old selectedApp object may keep a stale check, but it is no longer shown or used, because selectedApp now points at the new first item. setData still changes the caller's objects, and it now clears their checks as well as setting one. I will say so in its doc comment, and I will add to the selectedApp field doc that it is always the only checked app. The explanation beside the click listener moves onto the helper's doc.

Callers see no new method names or signatures. setListener and setData keep their shapes, so the manager's two calls compile and behave as before, apart from stale checks being cleared.

A test should build [A, B, C], call setData, simulate a tap on C, then call setData again with the same list. It should assert that only A reports checked and that the get button targets A. A second case should pass a list where B arrives already checked and expect A checked and B cleared after setData.

@@ -43,7 +43,7 @@
 
     /**
      * Stays null until setData gets a non-empty list or an item is tapped; while it is null, the
-     * get button does nothing.
+     * get button does nothing. When set, it is the only checked app in the list it came from.
      */
     private OneKeyApp selectedApp;
 
@@ -85,13 +85,8 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<OneKeyApp>() {
             @Override
             public void onItemClick(View view, OneKeyApp data, int position) {
-                // Clears every check before setting the tapped one, so exactly one item stays
-                // checked; notifyDataSetChanged then redraws all rows to show the move.
-                for (OneKeyApp datum : adapter.getData()) {
-                    datum.setChecked(false);
-                }
-                data.setChecked(true);
-                selectedApp = data;
+                // notifyDataSetChanged redraws all rows to show the move.
+                selectApp(adapter.getData(), data);
                 adapter.notifyDataSetChanged();
 
             }
@@ -120,16 +115,28 @@
     }
 
     /**
-     * A null or empty list is ignored, which keeps the previous items and selection. Otherwise the
-     * first item is checked before replaceAll, so the first bind already shows it picked. This
-     * changes the caller's own object.
+     * Makes target the only checked app in apps and remembers it as the pick. Every other entry is
+     * cleared first, because the same app objects can come back in a later list still carrying a
+     * check from an earlier tap.
+     */
+    private void selectApp(Iterable<OneKeyApp> apps, OneKeyApp target) {
+        for (OneKeyApp app : apps) {
+            app.setChecked(app == target);
+        }
+        target.setChecked(true);
+        selectedApp = target;
+    }
+
+    /**
+     * A null or empty list is ignored, which keeps the previous items and selection. Otherwise
+     * every item is unchecked and the first item is checked before replaceAll, so the first bind
+     * already shows only it picked. This changes the caller's own objects.
      */
     public void setData(List<OneKeyApp> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        data.get(0).setChecked(true);
-        selectedApp = data.get(0);
+        selectApp(data, data.get(0));
         adapter.replaceAll(data);
     }
 }
